The proxy test for audio/L16 streams only checks where the "data" marker sits and that the audio follows it. It never looks at what the WAV header says. A proxy that wrote the wrong sample rate, channel count, bit depth, byte rate or block align would still pass, and so would one whose HTTP headers ran straight into the header bytes. Only one small mono, 8 kHz body is ever tried. The tests should check the header fields against the parameters the proxy was given, for more than one set of parameters, and with a body long enough to need several reads.

The test that covers the L16 path serves an audio/L16 reply with 100 bytes of value 7. It points the proxy at it with setUrlOptions(url, true) and setAudioParams(8000, 1, 16), then fetches through the proxy. It asserts three things. The response starts with "HTTP/1.1 200 OK\n" and contains "Content-Type: audio/wav\n". The last "data" plus 8 plus the PCM length equals the total length. The response ends with the PCM bytes. Everything between the HTTP headers and "data" goes unchecked, and that is the part the audio parameters control.

Take the 8000 Hz mono 16-bit call as an example. A correct header says 1 channel, 8000 Hz, a byte rate of 8000 * 1 * 16 / 8 = 16000, a block align of 2 and 16 bits. A proxy that wrote 44100 for the rate, or put the channel count where the block align belongs, would still give "data" at the same offset. The current assertions pass for both. With the new checks, the rate read little-endian at offset 24 from "RIFF" must equal 8000, and the byte rate at offset 28 must equal 16000. Either mistake then fails the test.

I want one helper that checks a WAV header against the parameters. I call it assertWavHeader. It takes the response as an ISO-8859-1 string, as the existing test already reads it, because that charset maps each byte to one char. It finds "RIFF" and requires that it is not at offset 0 and that the text before it ends with "\n\n". That means the proxy's bare-"\n" header lines finish with a blank line right before the WAV bytes. It also requires at least 44 bytes from "RIFF", so the reads that follow cannot run off the end. It checks the four-character tags "WAVE", "fmt " and "data" at offsets 8, 12 and 36 of the canonical 44-byte layout.

For the numbers, the helper wraps those 44 bytes in a ByteBuffer with little-endian order and reads them by absolute index. It checks fmt length 16, format 1, channels, rate, byte rate, block align and bits per sample. The expected byte rate and block align come from the arguments, so each test states only rate, channels and bits, the same three values it gives setAudioParams. It returns the offset of "RIFF", so callers can assert that the audio begins exactly 44 bytes later. That is a tighter check than the lastIndexOf("data") arithmetic, which would accept extra bytes anywhere before "data".

I leave two fields alone: the RIFF chunk size at offset 4 and the data chunk size at offset 40. The proxy writes the header before it knows how long a live stream will run, so it probably puts a placeholder or a guess there. Asserting a particular value would pin down a choice the test has no basis for. The offsets around those fields are still checked, so a header of the wrong length still fails.

I considered a byte-order check, that is, whether the proxy turns big-endian L16 samples into little-endian WAV samples. The existing test fills the body with 7, which cannot tell the two orders apart. Whether the proxy swaps is not something I can rest a test on here. So the new long-body case uses a pattern where each sample's two bytes are equal, pcm[i] = (byte) (i / 2). It varies across the body, so misplaced or dropped chunks show up, and it stays the same either way round. A comment says so, so nobody later reads the test as a statement about byte order.

The serve, configure, fetch and shut-down sequence would appear three times, so it moves into an instance method I call wav. It builds the audio/L16 reply from the PCM, calls serve, sets the URL option to true, applies the three audio parameters and returns the fetched bytes as an ISO-8859-1 string. It shuts the proxy down in a finally block, as the existing test does. The shutdown now happens before the assertions rather than after them. That is harmless, because by then the whole response is in memory. The method cannot be static, because serve uses the instance's server socket and request list.

The existing L16 test keeps every assertion it has: the status line and content type, the lastIndexOf("data") arithmetic and the trailing PCM. It gains the header check for 8000, 1, 16 and the exact "RIFF" + 44 + 100 length. Nothing is loosened.

The first new case uses 44100 Hz stereo with 400 bytes of 7, which is 100 frames of 4 bytes. This is the set of parameters where a swapped channel count, or a block align computed without the channels, gives a wrong value. Here the byte rate must be 176400 and the block align 4, where the mono case gives 16000 and 2. Running the helper with two channel counts is what makes the channel-dependent fields meaningful.

The second new case sends 16384 bytes at 48000 Hz stereo. That is more than a small proxy buffer probably holds, so the proxy has to relay the body over several reads. Here I check that the header appears once and the body passes through whole. The payload after "RIFF" + 44 must equal the PCM string exactly. No second "RIFF" may appear after the first, which would happen if the proxy emitted a header per chunk. The pairwise pattern cannot produce "RIFF" by accident. Any four consecutive bytes in it contain a complete equal pair at positions 0 and 1 or at 1 and 2. That would need 'R' to equal 'I' or 'I' to equal 'F', and neither holds. The 7-filled bodies cannot contain it either.

The helper needs java.nio.ByteBuffer and java.nio.ByteOrder, both standard library. Both are imported in sorted place after the java.net imports. I call assertEquals with an int expected value and a short from getShort. That resolves to the long, long overload through widening, so no casts are needed.

The file's opening comment describes each helper, so I extend it with a sentence on the two new ones. Without that, someone looking for where the L16 reply is built would not find it described.

The ICY reader test and the throttle test are untouched. They do not share the new helpers, and nothing about their server replies changes. The serve helper already accepts any number of replies, and each L16 test uses one, as before.

@@ -3,7 +3,9 @@
  * port. serve starts one thread that answers each incoming connection with the next prepared
  * reply, in order, and records each request's header block so tests can check what was sent
  * upstream. icy builds a reply with one metadata block right after the first 16 audio bytes. fetch
- * plays the client of the proxy and reads until the proxy closes.
+ * plays the client of the proxy and reads until the proxy closes. wav serves an audio/L16 reply
+ * and fetches it through the proxy set up with the given audio parameters, and assertWavHeader
+ * checks the canonical 44-byte WAV header in what came back against those parameters.
  */
 package app.streaming;
 
@@ -20,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,6 +99,26 @@
         out.write(meta.length / 16);
         out.write(meta);
         return out.toByteArray();
+    }
+
+    /**
+     * Serves an audio/L16 reply carrying pcm, points the proxy at it with the option set to true
+     * and the given rate, channels and bits for the WAV header, and returns everything the client
+     * receives, read as ISO-8859-1. The proxy is shut down even when the fetch fails.
+     */
+    private String wav(byte[] pcm, int rate, int channels, int bits) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write("HTTP/1.0 200 OK\r\ncontent-type: audio/L16\r\n\r\n".getBytes("ISO-8859-1"));
+        reply.write(pcm);
+        String url = serve(reply.toByteArray());
+        ThrottleProxy proxy = ThrottleProxy.getInstance();
+        try {
+            proxy.setUrlOptions(Uri.parse(url), true);
+            proxy.setAudioParams(rate, channels, bits);
+            return new String(fetch(proxy), "ISO-8859-1");
+        } finally {
+            proxy.shutdown();
+        }
     }
 
     @Test
@@ -167,30 +191,75 @@
         return got.toByteArray();
     }
 
+    /**
+     * Checks the WAV header in what the proxy sent, read as ISO-8859-1: the HTTP headers end with
+     * a blank line right before "RIFF", and the canonical 44-byte header carries PCM format 1 and
+     * the given channels, rate and bits, with the byte rate and block align that follow from them.
+     * The two chunk lengths are left alone, since a live stream has no known length. Returns the
+     * offset of "RIFF", so the audio starts 44 bytes later.
+     */
+    private static int assertWavHeader(String got, int rate, int channels, int bits) throws Exception {
+        int riff = got.indexOf("RIFF");
+        assertTrue(got, riff > 0 && got.substring(0, riff).endsWith("\n\n"));
+        assertTrue(got, got.length() >= riff + 44);
+        assertEquals("WAVE", got.substring(riff + 8, riff + 12));
+        assertEquals("fmt ", got.substring(riff + 12, riff + 16));
+        assertEquals("data", got.substring(riff + 36, riff + 40));
+        ByteBuffer wav = ByteBuffer.wrap(got.substring(riff, riff + 44).getBytes("ISO-8859-1"))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // fmt chunk length, then format 1 for plain PCM
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(channels, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        // bytes per second, then bytes per frame
+        assertEquals(rate * channels * bits / 8, wav.getInt(28));
+        assertEquals(channels * bits / 8, wav.getShort(32));
+        assertEquals(bits, wav.getShort(34));
+        return riff;
+    }
+
     @Test
     public void proxyGivesL16AudioAWavHeader() throws Exception {
         byte[] pcm = new byte[100];
         Arrays.fill(pcm, (byte) 7);
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        reply.write("HTTP/1.0 200 OK\r\ncontent-type: audio/L16\r\n\r\n".getBytes("ISO-8859-1"));
-        reply.write(pcm);
-        String url = serve(reply.toByteArray());
-        ThrottleProxy proxy = ThrottleProxy.getInstance();
-        try {
-            // The URL with the option set to true, then 8000 Hz, one channel and 16 bits for the
-            // WAV header.
-            proxy.setUrlOptions(Uri.parse(url), true);
-            proxy.setAudioParams(8000, 1, 16);
-            String got = new String(fetch(proxy), "ISO-8859-1");
-            // The proxy's header lines end in a bare "\n", and the content type becomes audio/wav.
-            assertTrue(got, got.startsWith("HTTP/1.1 200 OK\n") && got.contains("Content-Type: audio/wav\n"));
-            // the WAV header ends with "data" and a length; the audio that came with the headers follows
-            assertEquals(got.lastIndexOf("data") + 8 + pcm.length, got.length());
-            // ISO-8859-1 maps each byte to exactly one char, so comparing strings compares the
-            // bytes.
-            assertTrue(got.endsWith(new String(pcm, "ISO-8859-1")));
-        } finally {
-            proxy.shutdown();
-        }
+        // 8000 Hz, one channel and 16 bits for the WAV header.
+        String got = wav(pcm, 8000, 1, 16);
+        // The proxy's header lines end in a bare "\n", and the content type becomes audio/wav.
+        assertTrue(got, got.startsWith("HTTP/1.1 200 OK\n") && got.contains("Content-Type: audio/wav\n"));
+        // the WAV header ends with "data" and a length; the audio that came with the headers follows
+        assertEquals(got.lastIndexOf("data") + 8 + pcm.length, got.length());
+        // ISO-8859-1 maps each byte to exactly one char, so comparing strings compares the
+        // bytes.
+        assertTrue(got.endsWith(new String(pcm, "ISO-8859-1")));
+        // 16000 bytes a second and 2 bytes a frame; nothing sits between header and audio.
+        int riff = assertWavHeader(got, 8000, 1, 16);
+        assertEquals(riff + 44 + pcm.length, got.length());
+    }
+
+    @Test
+    public void wavHeaderFollowsTheAudioParams() throws Exception {
+        // 100 stereo frames of 4 bytes.
+        byte[] pcm = new byte[400];
+        Arrays.fill(pcm, (byte) 7);
+        String got = wav(pcm, 44100, 2, 16);
+        // Two channels of 2 bytes give 176400 bytes a second and 4 bytes a frame.
+        int riff = assertWavHeader(got, 44100, 2, 16);
+        assertEquals(riff + 44 + pcm.length, got.length());
+        assertTrue(got.endsWith(new String(pcm, "ISO-8859-1")));
+    }
+
+    @Test
+    public void wavHeaderComesOnceBeforeALongBody() throws Exception {
+        // 16 KB, more than the proxy relays in one read. Each sample's two bytes are equal, so the
+        // check does not depend on the order the proxy writes them in.
+        byte[] pcm = new byte[16384];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i / 2);
+        String got = wav(pcm, 48000, 2, 16);
+        int riff = assertWavHeader(got, 48000, 2, 16);
+        // The whole body follows the header unchanged, and no second header is written into it:
+        // any four bytes of the pattern hold an equal pair, which "RIFF" does not.
+        assertEquals(new String(pcm, "ISO-8859-1"), got.substring(riff + 44));
+        assertEquals(-1, got.indexOf("RIFF", riff + 1));
     }
 }
